The two click variants of ToggleModifier are written out as near-identical branches. They differ only in which throttle wraps the handler and in whether the clickable or the throttle receives `enabled`, so a fix to one copy can easily miss the other.

The click constructor also accepts any variant number. An unsupported one is treated as a selection and only fails during composition, with a misleading cast error.

Please give throttled clicks a single code path, and have the click constructor reject variants other than 0 and 1 with an IllegalArgumentException. Variants 0, 1 and the selection form must behave as they do now.

The class serves three purposes through one `variant` number and a few fields typed `Any?`. In `invoke`, variants 0 and 1 each have a full branch. Both cast the receiver and the composer, obtain a `ClockSource` from the same pair of group keys, end one group, wrap the click handler, call the clickable builder and end the other group. Reading the two side by side, I find only two real differences, and neither of them stands out from the repeated code.

The first difference is the wrapper. Variant 0 builds `ThrottledAction(clock, onClick, 4)`, while variant 1 builds `ThrottleLambda(clock, enabled, onClick, 1)`. The second difference follows from the first. `ThrottledAction` is not given `enabled`, so variant 0 passes the flag to the clickable. `ThrottleLambda` is given it, so variant 1 passes a literal `true` to the clickable. Each variant therefore hands the flag to exactly one of the two, and that is the rule I want the code to state.

The second problem is in the click constructor. It copies its `variant` argument into the field without looking at it, and `invoke` sends everything other than 0 and 1 to the `else` branch. That branch expects a `Choice` and two `MutableState` values, but the click constructor has stored an interaction source, an indication and a handler. The mistake is accepted where it is made and comes to light only later, when the modifier is composed.

Take variant 3 with an ordinary interaction source. Today construction succeeds. On `invoke`, the `else` branch opens the group with key -1746378160, and only when it builds the `SelectionClickModifier` does it evaluate `source as Choice`. That cast throws a ClassCastException about a type the caller never mentioned, and the `composer.end(false)` that closes the outer group is never reached. With the new constructor check, the same call throws an IllegalArgumentException with the text "Click variants are 0 and 1, got 3", before any composer is involved.

For the duplication, I fold the two click branches into one `when` branch that matches both values. A local, `enabledOnThrottle`, is true for variant 1 only. The clickable receives `enabledOnThrottle || enabled`, and the last argument chooses between the two wrappers by the same local. Both decisions then depend on one value, so they cannot drift apart.

Two inputs with `enabled` set to false show that the results hold. For variant 0, the present code passes false to the clickable and wraps the handler in `ThrottledAction` with 4. In the new code `enabledOnThrottle` is false, `false || false` is false, and the same wrapper is chosen. For variant 1, the present code passes true to the clickable and gives false to `ThrottleLambda`. In the new code `enabledOnThrottle` is true, so the clickable gets true and `ThrottleLambda` still receives false, followed by the handler and 1.

I considered moving the shared steps into a helper that returns the remembered clock and leaving the two branches in place. I decided against it because `startGroupsRemembered` takes two keys and is matched by two `composer.end(false)` calls, one right after the clock is obtained and one after the clickable is built. Such a helper would have to return with one group still open, and each branch would have to remember to close it. Keeping the whole sequence in a single branch leaves the opening and both closings together.

I also considered replacing the `Any?` fields with a typed hierarchy, one class per form. It would remove the casts, but the fields are public and marked `@JvmField`, so other code may read them directly. I cannot rule that out from here, so the fields keep their names and types. Instead, each branch narrows its fields into typed locals at the top, before it opens any group. The clickable and selection calls below then read as ordinary typed code.

The group keys stay untouched, because remembered values are probably matched to their place in the composition through them. Both click variants already use -1086590277 and -1497409314, so sharing a branch brings no new collision between them. The order of group starts and ends on the click path is also unchanged. Apart from the field casts, the one thing that moves is the construction of the throttle, which now happens inside the argument list instead of just before the call. No composer call lies between those two points.

The wrapper choice goes straight into the argument list rather than into a separate `val`. There, each arm of the `if` is checked against the parameter type that the builder declares, and today's code already passes both wrappers to that same parameter. I therefore do not have to name a common function type for `ThrottledAction` and `ThrottleLambda`, which I would only be assuming.

The numbers 0, 1 and 2 get private names. `ENABLED_ON_CLICKABLE` and `ENABLED_ON_THROTTLE` say what separates the click variants, and `SELECTION` is what the choice constructor assigns. They stay private because ContentLambda.kt passes the literals 0 and 1 to the click constructor, and those calls have to keep compiling and keep their meaning. Both values pass the new check, so those callers notice nothing.

The check compares against the two click values and nothing wider. It has to reject 2 as well: that is a valid value for the class, but not together with click arguments, and it would hit the same cast failure as 3. Negative numbers are rejected in the same way. The choice constructor needs no check, since it takes no variant argument. After this, the `else` branch can only be reached with `SELECTION`, and I say so in a comment there, because the `when` on an `Int` still needs an `else`.

Several comments have to change along with the code. The header describes variants 0 and 1 without saying how they differ. The text on `variant` says that any value other than 0 or 1 falls to the selection branch, which suggests that the click constructor may be given one. The remark above the fields says only what they hold for variant 2, so I spell out both meanings of `source`, `indication` and `action`. The click constructor gets a short description of its two accepted values and of the exception.

Tests should cover the four combinations of click variant and `enabled`, checking which flag reaches the clickable and which wrapper receives the handler. The interesting row is variant 1 with false, where the clickable must still be enabled. Another test should construct the click form with -1, 2 and 3 and expect an IllegalArgumentException each time. A last one should compose the selection form and confirm that its choice and its primary and secondary states reach `SelectionClickModifier` in that order, since those casts move to the top of the branch.

@@ -1,8 +1,10 @@
 /*
  * Builds clickable modifiers in three variants that share four loosely typed fields. Variants 0
- * and 1 wrap the click handler in a throttle that reads a remembered clock. They pass it to the
- * clickable builder with the stored interaction source and indication. Variant 2, set by the
- * choice constructor, remembers its own interaction source and reads the indication from a
+ * and 1 run through one branch. It wraps the click handler in a throttle that reads a remembered
+ * clock and passes it to the clickable builder with the stored interaction source and indication.
+ * The two differ in the throttle they use and in whether the clickable or the throttle receives
+ * the enabled flag. Variant 2, set by the choice constructor, remembers its own interaction
+ * source and reads the indication from a
  * composition local. It then wraps the choice and its two states in a SelectionClickModifier.
  */
 package ui.composition
@@ -26,17 +28,26 @@
 
 class ToggleModifier : TripleArgFunction<Any?, Any?, Any?, Any?> {
 	/**
-	 * Only the first constructor sets 0 or 1 from its argument. Any value other than 0 or 1 falls
-	 * to the selection branch, which casts the fields to the choice and its states.
+	 * [ENABLED_ON_CLICKABLE] or [ENABLED_ON_THROTTLE] when set by the click constructor, which
+	 * accepts nothing else, and always [SELECTION] when set by the choice constructor. It decides
+	 * what the loosely typed fields below hold.
 	 */
 	@JvmField val variant: Int
 
-	// For variant 2 these hold the choice and its two states instead.
+	// For the click variants, source, indication and action hold the interaction source, the
+	// indication and the click handler. For SELECTION they hold the choice, its primary state and
+	// its secondary state.
 	@JvmField val source: Any?
 	@JvmField val indication: Any?
 	@JvmField val enabled: Boolean
 	@JvmField val action: Any?
 
+	/**
+	 * Builds a throttled click modifier. Variant 0 passes [enabled] to the clickable, and variant 1
+	 * passes it to the throttle and keeps the clickable itself enabled.
+	 *
+	 * @throws IllegalArgumentException if [variant] is neither 0 nor 1
+	 */
 	constructor(
 		interactionSource: InteractionSource,
 		indication: Indication,
@@ -44,6 +55,10 @@
 		onClick: Function0<*>,
 		variant: Int,
 	) {
+		// Any other value would reach the selection branch with fields of the wrong types.
+		require(variant == ENABLED_ON_CLICKABLE || variant == ENABLED_ON_THROTTLE) {
+			"Click variants are $ENABLED_ON_CLICKABLE and $ENABLED_ON_THROTTLE, got $variant"
+		}
 		this.variant = variant
 		this.source = interactionSource
 		this.indication = indication
@@ -57,7 +72,7 @@
 		primaryState: MutableState<*>,
 		secondaryState: MutableState<*>,
 	) {
-		this.variant = 2
+		this.variant = SELECTION
 		this.enabled = enabled
 		this.source = choice
 		this.indication = primaryState
@@ -70,53 +85,37 @@
 		changed: Any?,
 	): Any? {
 		return when (variant) {
-			0 -> {
+			ENABLED_ON_CLICKABLE, ENABLED_ON_THROTTLE -> {
+				val interactionSource = source as InteractionSource
+				val clickIndication = indication as Indication
+				val onClick = action as Function0<*>
+				val enabledOnThrottle = variant == ENABLED_ON_THROTTLE
 				val modifier = receiver as Modifier
 				val composer = composerArg as Composer
 				val cached = GroupHelpers.startGroupsRemembered(-1086590277, -1497409314, composer)
 				// An empty slot makes a new clock at 0; later passes reuse the cached clock.
 				val clock = (if (cached === EmptyValue.instance) GroupHelpers.rememberClockSource(0L, composer) else cached) as ClockSource
 				composer.end(false)
-				val onClick = action as Function0<*>
-				// Here enabled goes to the clickable itself, and ThrottledAction gets mode 4.
-				val throttled = ThrottledAction(clock, onClick, 4)
+				// Exactly one side receives the enabled flag. ThrottledAction does not take it, so the
+				// clickable does. ThrottleLambda takes it, and the clickable is then always enabled.
 				val result = androidx.compose.foundation.a_2.c(
 					modifier,
-					source as InteractionSource,
-					indication as Indication,
-					enabled,
+					interactionSource,
+					clickIndication,
+					enabledOnThrottle || enabled,
 					null,
 					null,
-					throttled,
+					if (enabledOnThrottle) ThrottleLambda(clock, enabled, onClick, 1) else ThrottledAction(clock, onClick, 4),
 				)
 				composer.end(false)
 				result
 			}
 
-			1 -> {
-				val modifier = receiver as Modifier
-				val composer = composerArg as Composer
-				val cached = GroupHelpers.startGroupsRemembered(-1086590277, -1497409314, composer)
-				val clock = (if (cached === EmptyValue.instance) GroupHelpers.rememberClockSource(0L, composer) else cached) as ClockSource
-				composer.end(false)
-				val onClick = action as Function0<*>
-				// Here enabled goes into the throttle wrapper, while the clickable is always built
-				// as enabled.
-				val throttled = ThrottleLambda(clock, enabled, onClick, 1)
-				val result = androidx.compose.foundation.a_2.c(
-					modifier,
-					source as InteractionSource,
-					indication as Indication,
-					true,
-					null,
-					null,
-					throttled,
-				)
-				composer.end(false)
-				result
-			}
-
+			// Only SELECTION gets here, because the click constructor rejects every other value.
 			else -> {
+				val choice = source as Choice
+				val primaryState = indication as MutableState<*>
+				val secondaryState = action as MutableState<*>
 				val composer = composerArg as Composer
 				composer.startReplaceableGroup(-1746378160)
 				val modifier = ModifierCompanion.instance
@@ -127,17 +126,15 @@
 				val interactionSource = (if (cached === EmptyValue.instance) ComposerSupport.rememberInteractionSource(composer) else cached) as InteractionSource
 				composer.end(false)
 				val localIndication = composer.consume(androidx.compose.foundation.c_2.a) as Indication
-				// The indication and action fields are cast back to the two states stored by the
-				// choice constructor.
 				val result = ModifierFactory.composed(
 					modifier,
 					SelectionClickModifier(
 						interactionSource,
 						localIndication,
 						enabled,
-						source as Choice,
-						indication as MutableState<*>,
-						action as MutableState<*>,
+						choice,
+						primaryState,
+						secondaryState,
 					),
 				)
 				// Closes the outer group opened with startReplaceableGroup(-1746378160).
@@ -146,4 +143,15 @@
 			}
 		}
 	}
+
+	private companion object {
+		/** Throttled click whose clickable receives the enabled flag. */
+		const val ENABLED_ON_CLICKABLE = 0
+
+		/** Throttled click whose throttle receives the enabled flag. */
+		const val ENABLED_ON_THROTTLE = 1
+
+		/** Selection click on a choice and its two states. */
+		const val SELECTION = 2
+	}
 }
